The single-slot sound player can only start a sound from the beginning or destroy it. When the game is interrupted, for example when it is hidden or a call comes in, the only way to silence the current sound is stop, which closes the player. Playing the sound again reopens the stream, rebuilds the player and restarts at time zero, so background music jumps back to its beginning. The player should be able to halt the current sound and later continue it from the same point. This must not change how play and stop behave today.

Today this class keeps at most one live Player. play creates it in players[id], starts it and records current = id. stop does three things. It halts the player if isPlaying says it is running. It deallocates and closes it. Then it nulls the slot and sets current to -1. There is no state between running and gone. A caller that wants silence for a while has to use stop, and that throws away the realized, prefetched player together with its media position.

The cost shows when the caller comes back. The next play(id, loop) goes through openStream again. It picks the MIME type from the path again, and realizes, prefetches and sets the volume again before start. Playback then begins at the start of the media. Take background music started with play(0, -1) and interrupted well into the track. Under the present lines the game calls stop(), which leaves players[0] null and current -1, and later play(0, -1), which starts the track from its first note. The reload is also slow on the handsets this targets, because realize and prefetch are the expensive part of play.

MMAPI already supports what is wanted. Player.stop on a STARTED player leaves it in PREFETCHED and holds playback at the current media time. A later start continues from that time. So a pause only has to stop the player and keep it in its slot, and a resume only has to start it again. The work lies in tracking that state so the rest of the class stays consistent.

I add a private boolean, paused, to the class and clear it in the constructor. pause() returns at once if there is no current player: current below zero, or a null slot. It also returns if the player is already paused. Otherwise it checks that the player is really in Player.STARTED. Only then does it call stop on it and set paused. current is not reset and the slot is not nulled, so the prefetched player survives. resume() does nothing unless paused is set. Otherwise it reapplies the volume through the VolumeControl, in the same way play does, calls start, and clears the flag.

The STARTED check in pause matters because of how a finished sound behaves. When a non-looping sound reaches its end, play's bookkeeping still says current = id and the slot is still filled, but the player has fallen back to PREFETCHED. MMAPI specifies that start on a player at end of media plays again from the beginning. If pause set the flag in that case, a later resume would replay a sound that had already ended. With the check, pause on a finished sound leaves paused false, and resume ignores it.

Volume needs care too. play refuses to do anything when volume is zero or less; that is the "sound off" setting. Volume can probably change while a sound is paused, since SoundPlayer most likely exposes a setter for it. If sound has been switched off in the meantime, resume should not bring it back. I want resume to honour the same rule as play, so in that case resume calls stop() to release the paused player and returns. In the other case it reapplies the current volume before start, so a change made during the pause takes effect.

stop and play need little. stop already handles a paused player correctly. isPlaying probably reports false for a player in PREFETCHED, so the halting branch is skipped. The next block sees current >= 0 and a non-null slot, so it deallocates, closes and nulls it. The one addition is to clear paused next to current = -1 in stop. Otherwise a stale flag could outlive its player. play needs no change. When a paused player exists, current is still >= 0, so play calls stop first, which releases the player and clears the flag before the new sound is built. The volume guard in play, the MIME choice and the catch block stay as they are.

Errors in resume follow the style of the rest of the file: print the stack trace and fall back to stop(). A player that fails to start again should not be left half-alive in its slot with paused still set. stop catches its own MediaException, so calling it from the handler is safe. In pause, stop on the player can throw MediaException. The flag is set only after that call succeeds, so a failure leaves the player treated as not paused, and a later stop still releases it.

I also add a small public isPaused() so a caller can find out whether resume will do anything. It is useful for a game that pauses from hideNotify and resumes from showNotify. The class comment at the top describes the player's lifecycle, and it would be incomplete now, so I extend it. It should say that pause keeps the player prefetched in its slot, that resume continues it, and that play and stop still release a paused player.

I considered doing the pause by stop plus a remembered id and loop, and then calling play again from resume. That is less code, but it brings back both the reload cost and the restart from zero, which are the problems here. I also considered reading getMediaTime on pause and seeking back with setMediaTime on resume. The spec already keeps the position across stop and start. Some MIDI players cannot seek at all, so adding a seek would only add a new way to fail, and I leave it out.

For the example above, under the new lines pause() leaves players[0] prefetched, current 0 and paused true. resume() then continues the music from where it stopped and clears paused. Two smaller cases: pause() with current at -1 returns and changes nothing, and resume() without an earlier pause returns as well. A play(3, 1) issued while sound 0 is paused closes sound 0 through stop, clears paused and starts sound 3 as before.

Tests should cover these points. After pause, the slot is non-null, current is unchanged and isPaused is true. After resume, the player is STARTED again and isPaused is false. pause on a sound that has played to its end leaves isPaused false. resume with volume at zero releases the slot and sets current to -1. stop and play on a paused player both end with the old slot null and isPaused false.

@@ -2,7 +2,9 @@
  * Creates a Player only when a sound is played and destroys it on stop, so at most one player
  * exists at a time. setSources just records the paths. play opens the stream through openStream,
  * picks a MIME type, realizes and prefetches the player, sets volume and loop count, then starts
- * it. stop deallocates and closes the player and then empties its slot.
+ * it. stop deallocates and closes the player and then empties its slot. pause halts the current
+ * player but keeps it prefetched in its slot, so resume can continue it from the same position;
+ * stop and play still release a paused player as usual.
  */
 package module.sound;
 
@@ -14,12 +16,17 @@
 import javax.microedition.media.control.VolumeControl;
 
 class SingleSoundPlayer extends SoundPlayer {
+	// Set by pause while the current player sits halted but prefetched in its slot; cleared by
+	// resume and stop.
+	private boolean paused;
+
 	// -------------------------构造函数--------------------------------------------------------------------------------
 	SingleSoundPlayer(int maxCount) {
 		// Every slot starts null and is filled only while its sound is current.
 		count = maxCount;
 		current = -1;
 		players = new Player[maxCount];
+		paused = false;
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -104,10 +111,64 @@
 			}
 
 			current = -1;
+			paused = false;
 		} catch (MediaException e) {
 			e.printStackTrace();
 		}
 	}
 
 	// ------------------------------------------------------------------------------------------
+	public void pause() {
+		if ((current < 0) || (players[current] == null) || paused)
+			// 没有正在播放的声音，无需暂停
+			return;
+
+		try {
+			if (players[current].getState() != Player.STARTED)
+				// A sound that already ran to its end has nothing to pause; resuming it would
+				// replay it from the beginning.
+				return;
+
+			// Stopping keeps the player prefetched and holds its media time, so start continues
+			// from there.
+			players[current].stop();
+			paused = true;
+		} catch (MediaException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// ------------------------------------------------------------------------------------------
+	public void resume() {
+		if (!paused)
+			return;
+
+		if (volume <= 0) {
+			// 声音若被关闭，则不恢复，直接释放暂停的播放器
+			stop();
+			return;
+		}
+		try {
+			// The volume may have changed while the sound was paused.
+			VolumeControl ctrl = (VolumeControl) players[current]
+					.getControl("VolumeControl");
+			if (ctrl != null) {
+				ctrl.setLevel(volume);
+			}
+
+			players[current].start();
+			paused = false;
+		} catch (MediaException e) {
+			e.printStackTrace();
+			// A player that cannot start again is released rather than left paused in its slot.
+			stop();
+		}
+	}
+
+	// ------------------------------------------------------------------------------------------
+	public boolean isPaused() {
+		return paused;
+	}
+
+	// ------------------------------------------------------------------------------------------
 }
